The DFP banner rows send ads-reloaded notifications far more often than they should. Every DFP banner in the list reports its results into one shared loaded flag, so when one banner gets an ad and another fails, each new result flips the flag and sends another notification. This happens even though an ad is on screen the whole time. The flag then also claims no ad is loaded while a banner is plainly showing one. The notification should fire only when the list moves between "some DFP banner shows an ad" and "none does".

Today each DFPStrategy registers itself as the AdListener of the DfpAdView it creates. Its two result callbacks both work on the private static boolean dfpAdLoaded, which starts true. onFailedToReceiveAd sets the flag to false and raises AppNotifications.raiseAdsReloaded if it was true. onReceiveAd sets it to true and raises the same notification if it was false. Because the flag is static, every DFP banner in the process shares it. It therefore holds only the result of whichever banner reported last, not anything about the banners as a group.

That is a problem because the list holds several ad rows at once. NewsListFragment3 appends a DisplayedAd to its items, and MoreCoverageController inserts one at a position, so a screen can easily have more than one banner. Every call to getDataView for a fresh row builds its own DfpAdView with its own listener. All of those listeners write into the same flag.

Here is an example with two banners, A and B, under the present lines. The flag starts true. A receives an ad, and nothing happens. B fails, so the flag becomes false and a notification fires, although A is still showing its ad. A's next refresh succeeds, so the flag becomes true and a second notification fires. B's next request fails again and causes a third. As long as one inventory slot fills and the other does not, every pair of results produces two reloads. Anything reacting to the notification churns for no reason, and any reader of the state would see "not loaded" for half of the time an ad is on screen.

The intended meaning is clear from the callbacks themselves. A notification should mean the advertising state of the list has really changed. The state that matters for the whole list is whether any DFP banner currently shows an ad. So I want to remember the latest result of each banner separately and derive the combined state from all of them. The notification should fire only when that combined state differs from the one last announced.

For the per-banner memory I use a static Map from Ad to Boolean, holding true when that banner's latest request received an ad and false when it failed. The callbacks already hand me the Ad. It is the DfpAdView itself, and View does not override equals or hashCode, so identity keys behave correctly. The map has to be static for the same reason the flag was: the strategies are separate objects, one per DisplayedAd, and the combined state spans all of them.

Holding views in a static map would keep their activities alive after the screen is gone. So the map is a WeakHashMap. When a row's banner is collected, its entry drops out on its own, and I do not need to hook row recycling or activity teardown. This matters because setDataView keeps a recycled convertView as it is, and this class has no point where a banner is ever disposed.

I keep dfpAdLoaded, but it takes a narrower meaning: the combined state last announced. A static helper, isAnyDfpAdLoaded, computes the current combined state. It is true when the map is empty, which matches the flag's initial true since nothing has failed yet. Otherwise it is true when any stored value is true. A private recordDfpResult method in DFPStrategy stores the banner's result, computes the combined state, and raises the notification only if that differs from dfpAdLoaded. It then updates the flag.

I compare against the last announced value rather than computing the state before and after each put. A banner can silently disappear from the weak map between callbacks. The notification contract is about what was last announced, so comparing against that stays correct even when entries vanish. The helper has to live in the outer class, because the inner DFPStrategy is non-static and cannot declare static methods. recordDfpResult stays an instance method because the notification is raised with this as its source, exactly as today.

I considered simpler options. One is counting loaded banners up and down with an integer. A counter cannot tell a repeated success from the same banner apart from a success by a new one, because old-style AdViews refresh on their own and report again. It would also drift whenever a banner is dropped without a final callback. Another is making the flag an instance field of each DFPStrategy. That would stop the cross-talk, but each DisplayedAd would then send its own notifications, and two banners that both fail would send two. The map keyed by the ad view avoids both problems and stays small, with one entry per live banner.

Replaying the example under the new lines: A receives an ad, the map becomes A true, the combined state is true, it equals the flag, and nothing fires. B fails, the map becomes A true and B false, the combined state is still true, and nothing fires. Any number of further refreshes with the same outcomes stay silent. If A then fails, both entries are false and the combined state becomes false, so exactly one notification fires. If either banner later receives an ad, the state becomes true and exactly one more fires.

With a single banner the behaviour matches today. A first failure clears the state and notifies, repeated failures stay silent, and the next success notifies once. A first success with nothing before it stays silent, just as it does with the flag starting true.

Edge cases I have considered. Every banner collected leaves the map empty, so the combined state reads true again. The next callback from a new banner then compares against whatever was last announced. The callbacks arrive on the main thread, as do the row builds, so the map needs no locking, just as the plain boolean needed none. The dfpAdResults map stores Boolean values that are never null, but I still compare with Boolean.TRUE.equals to keep the loop safe.

Nothing outside the DFP path changes. The Tapuz and Admob strategies never touch this state. The keyword set, the view type, setDataView and the public static methods used by DisplayedArticle, DisplayedFiledUnder, DisplayedTopic and RiversipApplication keep their signatures and results. The two new imports are Map and WeakHashMap. The comments describing a single shared flag become false, so I rewrite them: the file header, the two callback comments and the field documentation. I also document DFPStrategy itself so the per-banner bookkeeping is explained where the listener is attached.

A test should build two ad stubs and drive the callbacks. Success on one and failure on the other must raise no notification, however often they alternate. Failure on both must raise exactly one. A later success on either must raise exactly one more. A single-stub run should reproduce the old sequence of first failure notifying, repeated failures silent, and recovery notifying. Because the state is static, the test needs to run in a fresh process or reset between cases.

@@ -3,8 +3,9 @@
  * application settings: a TapuzBannerView banner, a DFP banner, or an Admob banner. setDataView
  * builds the strategy's view only once per row view, and the Admob and DFP paths attach keywords
  * to their ad request. Those keywords are collected statically from topics and clusters the user
- * opens. The DFP path also listens for load results, keeps a shared loaded flag, and raises an
- * ads-reloaded notification whenever that flag flips.
+ * opens. The DFP path also listens for load results, remembers the latest result of each DFP
+ * banner, and raises an ads-reloaded notification only when the combined state flips: some banner
+ * showing an ad versus none of them showing one.
  */
 package com.dravovex.riversip;
 
@@ -28,7 +29,9 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DisplayedAd implements IDisplayedItem
 {
@@ -144,6 +147,11 @@
         }
     }
 
+    /**
+     * Listens to every DFP banner it creates. Several ad rows can be in a list at once, so each
+     * result is recorded per banner and the ads-reloaded notification follows the combined state
+     * of all of them, not the result that happened to arrive last.
+     */
     private class DFPStrategy extends AdmobStrategy implements AdListener {
         private final String dfpBannerUnitID;
 
@@ -165,12 +173,9 @@
 
         @Override
         public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-            // Notifies only on a change: the first failure after a success clears the flag and
-            // notifies, and further failures stay silent.
-            if(dfpAdLoaded) {
-                dfpAdLoaded = false;
-                AppNotifications.raiseAdsReloaded(this);
-            }
+            // A failure only marks this banner as empty. The notification follows the combined
+            // state, so it fires only if no other banner still shows an ad.
+            recordDfpResult(ad, false);
         }
 
         @Override
@@ -185,10 +190,21 @@
 
         @Override
         public void onReceiveAd(Ad ad) {
-            // Since the flag starts true, a success notifies only when a failure has come before
-            // it.
-            if(!dfpAdLoaded) {
-                dfpAdLoaded = true;
+            // A success marks this banner as showing an ad. The notification fires only when it is
+            // the first banner to show one since the combined state last became empty.
+            recordDfpResult(ad, true);
+        }
+
+        /**
+         * Stores the latest result of one banner and raises the ads-reloaded notification only
+         * when the combined state differs from the one last announced. Comparing with the last
+         * announced state keeps this right even when banners that are gone drop out between calls.
+         */
+        private void recordDfpResult(Ad ad, boolean received) {
+            dfpAdResults.put(ad, received);
+            boolean nowLoaded = isAnyDfpAdLoaded();
+            if(nowLoaded != dfpAdLoaded) {
+                dfpAdLoaded = nowLoaded;
                 AppNotifications.raiseAdsReloaded(this);
             }
         }
@@ -243,10 +259,34 @@
     }
 
     /**
-     * Static, so every DFPStrategy shares one loaded state.
+     * Latest result of each DFP banner: true when its last request received an ad, false when it
+     * failed. Banners that have not reported yet are absent. The keys are held weakly, so banners
+     * of rows and screens that are gone drop out instead of keeping their activity alive.
+     */
+    private static final Map<Ad, Boolean> dfpAdResults = new WeakHashMap<Ad, Boolean>();
+
+    /**
+     * Combined state last announced with an ads-reloaded notification, shared by every
+     * DFPStrategy. It starts true, as nothing has failed yet.
      */
     private static boolean dfpAdLoaded = true;
 
+    /**
+     * True while at least one DFP banner's latest request received an ad, and also while no
+     * banner has reported at all, matching the initial state of dfpAdLoaded.
+     */
+    private static boolean isAnyDfpAdLoaded() {
+        if(dfpAdResults.isEmpty()) {
+            return true;
+        }
+        for(Boolean loaded : dfpAdResults.values()) {
+            if(Boolean.TRUE.equals(loaded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
